When a user confirms deleting a comment, the dialog closes at once and only a successful deletion gives any feedback. If the server refuses, the connection breaks, or the comment does not belong to this client, the comment simply stays in the list and nobody is told why. Let the code that sets up the confirmation optionally learn that the deletion did not happen, and which of these three cases it was, in a way that is safe for updating the screen. Setups that do not ask for this must keep behaving as they do today.

Confirming a deletion has one good ending and several bad ones, and only the good one reaches the user. The dialog closes before anything is known, which keeps the screen responsive, but it also means the user's last impression is that the action was accepted. When the deletion then fails, the comment stays where it was with no explanation, and the natural reaction is to try again without knowing whether that can help.

The cause is that the outcome is squeezed into a Boolean named result. It is true only when the response is successful and its body is exactly SUCCESS. An unsuccessful status and an IOException both write to the log and yield false, and a successful response with a different body yields false without even a log line. After that, the if on result has no else, so the false value is dropped. A comment whose clientId differs from DefaultIds.uuid sends no request at all and also ends in silence.

I want the owner of the dialog to decide what to show, so the right addition is an optional callback that receives the reason. The other obvious route is a second Toast next to the existing one. That would give one message for three quite different situations, or three more Toast parameters, and it would rule out a snackbar or an inline message. Showing fixed text from inside this class would be worse, since the success toast is already handed in ready-made and this class has no Context of its own among its parameters.

Three reasons are enough. NOT_OWN_COMMENT covers the case where nothing is sent, REJECTED covers every answer that is not a confirmation, and UNREACHABLE covers an IOException. I keep an unsuccessful status and an unexpected body together, because in both the server answered and did not confirm, and a user would be told the same thing. An IOException deserves care: it can also arise while the body is being read, after the server may already have acted. The wording for that reason should therefore say that the deletion was not confirmed, and not that the comment certainly still exists on the server.

Inside the request branch, a nullable reason replaces the Boolean, with null meaning confirmed. That keeps a single value to test, and the compiler makes sure the try and the catch both supply one. Keeping result and adding a second variable for the reason would allow the two to contradict each other. The comparison with SUCCESS, the log messages and the closing of an unsuccessful response stay as they are.

Some concrete cases show the difference. With a successful response whose body is "success", the present comparison gives false and nothing further happens; afterwards the reason is REJECTED and the callback gets it. With status 500, the present code logs the code, closes the response and stops; afterwards it does the same and then also reports REJECTED. With the body SUCCESS, the reason is null, so the toast shows and the item leaves the list exactly as now, and the callback is not called.

Threading matters because the work runs on the IO dispatcher and the callback will most likely touch Compose state or show a message. I route both failing branches through one small suspend helper that switches to Dispatchers.Main, so no caller has to remember it. If the scope is cancelled in the meantime, for instance because the screen is gone, that switch does not run the callback. The success path already behaves that way with its toast, and I think it is the right result, since there is nobody left to inform.

Compatibility is simple. The dialog content builds this action with six positional arguments ending in index, so the new parameter goes last and defaults to a lambda that does nothing. That call compiles unchanged and the user sees the same as before until a handler is supplied. Two comments stop being true and need rewording: the header, which says the switch to the main thread happens only on SUCCESS, and the remark that failures only reach the log.

A test should pin down that each of the three reasons is delivered once and on the main dispatcher, that the list and the toast are untouched in those cases, and that a confirmed deletion never calls the callback. It should include a lower-case body and a missing body as REJECTED, and a foreign clientId that produces its reason without any request being sent. Building the action without the callback and letting a request fail is worth one more case, to prove that the default stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms deleting a comment. It closes the dialog at once, then on the IO
  * dispatcher sends a GET request to DELETE_COMMENT_URL plus a slash and the comment id, but only
- * for comments whose clientId equals DefaultIds.uuid; other comments send no request. Only when
- * the server answers with the exact body SUCCESS does it switch to the main thread to show the
- * toast and drop the item from the list.
+ * for comments whose clientId equals DefaultIds.uuid; other comments send no request. When the
+ * server answers with the exact body SUCCESS it switches to the main thread to show the toast and
+ * drop the item from the list. Any other answer, an IOException or a comment for which no request
+ * is sent is reported to onFailure, also on the main thread.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment.item
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+/** Why a confirmed deletion did not go through. */
+internal enum class DeleteFailure {
+    /** The comment belongs to another client, so no request was sent. */
+    NOT_OWN_COMMENT,
+
+    /** The server answered, but not with a confirmation. */
+    REJECTED,
+
+    /** The request or the reading of its answer failed with an IOException. */
+    UNREACHABLE,
+}
+
 internal class DeleteConfirmAction(
     private val showDeleteDialog: MutableState<Boolean>,
     private val scope: CoroutineScope,
@@ -28,6 +41,8 @@
     private val toast: Toast,
     private val itemList: MutableList<CommentItem>,
     private val index: Int,
+    // Called on the main thread when the comment was not deleted; does nothing by default.
+    private val onFailure: (DeleteFailure) -> Unit = {},
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -46,23 +61,24 @@
                                 .url(DELETE_COMMENT_URL + "/" + commentId)
                                 .build(),
                         )
-                    var result: Boolean
-                    try {
+                    // Null means that the server confirmed the deletion.
+                    val failure: DeleteFailure? = try {
                         val response = call.execute()
                         // Case-sensitive match: a body of "success" or a missing body counts as
-                        // failure, and failures only reach the log.
-                        result = if (response.isSuccessful) {
+                        // REJECTED, just like an unsuccessful status code.
+                        val deleted = if (response.isSuccessful) {
                             "SUCCESS" == response.body?.string()
                         } else {
                             Log.e("", "请求不成功: " + response.code)
                             response.close()
                             false
                         }
+                        if (deleted) null else DeleteFailure.REJECTED
                     } catch (e: IOException) {
                         Log.e("", "请求失败: " + e.message)
-                        result = false
+                        DeleteFailure.UNREACHABLE
                     }
-                    if (result) {
+                    if (failure == null) {
                         // Toast.show and the list change run on the main thread rather than the IO
                         // dispatcher.
                         withContext(Dispatchers.Main) {
@@ -71,9 +87,20 @@
                             // may be stale after a reload.
                             itemList.remove(item)
                         }
+                    } else {
+                        reportFailure(failure)
                     }
+                } else {
+                    reportFailure(DeleteFailure.NOT_OWN_COMMENT)
                 }
             }
         }
     }
+
+    // Switches to the main thread so that the callback may touch the UI directly.
+    private suspend fun reportFailure(failure: DeleteFailure) {
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
 }
